On the name step of account opening, the continue button can stay disabled even though the form is complete. This happens when the loaded step prefills both the names and the title, and the title is applied after the names have already been found valid. The user sees a fully filled form and cannot go on without picking the title again or changing a name. The button should be enabled whenever the names are valid and a title is selected, regardless of whether the title was picked or prefilled, and of which came first.

The commit button depends on two flags. `fieldsReady` records the latest validity passed to `updateReady`, and `optionSelected` records that a title has been chosen. The button may be enabled only when both are true, so each place that changes one flag has to look at the other. The comment above the flags says exactly that: each setter re-checks the other flag.

Two of the three places keep that promise. `updateReady` stores `ready` and then calls `setCommitEnabled` with true or false, depending on `optionSelected`. `onOptionSelected` sets `optionSelected` and then does the same with `fieldsReady`. The third place is the title branch in `onAccountLoaded`. When the default value equals an option's key, it sets the text of `chenghu`, `selectedKey` and `optionSelected`, and stops there. The KDoc even states that the button is not touched at that point and changes only on later `updateReady` or `onOptionSelected` calls.

That is harmless only if one of those calls still follows. Suppose the names become valid first, so `updateReady` runs with `ready` true while `optionSelected` is false. It stores `fieldsReady` as true and disables the button. Then the title field arrives with the default "mr", and an option has the key "mr". Under the present lines `selectedKey` becomes "mr" and `optionSelected` becomes true, but nobody calls `setCommitEnabled`. Both flags are true and the button is still disabled.

The opposite order works today, which makes the fault easy to miss. If the title "mr" is applied first, `optionSelected` is already true when `updateReady` receives true, so the button is enabled. The result therefore depends on the order in which the fields of the step are listed, and nothing in `onAccountLoaded` fixes that order. I infer that the name defaults reach `updateReady` through the validator as soon as they are written into their inputs; that still has to be checked against `ButtonValidator`, but the flag logic is wrong whatever the timing is.

The smallest repair would be an extra `setCommitEnabled` call after `optionSelected = true` in the loading code. I prefer not to do that, because it would make a third copy of the same condition, and the bug exists precisely because one of the copies was forgotten. Sorting the fields so that the title is handled first would also hide the symptom, but it would leave the flags and the button able to disagree again as soon as another path sets a title.

Instead I put the condition in one function, `refreshCommitState`, which passes `fieldsReady && optionSelected` to `setCommitEnabled`. A second function, `selectOption`, takes an `AoStepAccountOptions`, shows its value in `chenghu`, stores its key, sets `optionSelected` and then calls `refreshCommitState`. Both the popup click and the prefilled default go through `selectOption`, so a title can no longer be selected without the button being re-evaluated. `updateReady` keeps its signature, stores `ready` and calls `refreshCommitState`.

With the new lines, the failing example goes differently. `updateReady` with true stores `fieldsReady` and leaves the button disabled, since no title is selected yet. The matching default "mr" then goes through `selectOption`, the condition is true for both flags, and `setCommitEnabled` receives true. For the title-first order, `selectOption` first calls `setCommitEnabled` with false because `fieldsReady` is false, and the later `updateReady` call with true enables the button, as it does today.

The incomplete cases must stay disabled. If the title is prefilled but the names are not valid, `fieldsReady` is false and `selectOption` disables the button. If the default matches no key, `selectOption` is not called at all, so the loading code neither selects a title nor enables anything. A pick in the popup sets the same text, key and flag as before, gets the same button state, and the popup is still dismissed afterwards. If two options shared a key, the later one would still win, because the loop runs on as it does now.

Two comments have to change with the code. The KDoc of `onAccountLoaded` would be false, since the button now does follow a prefilled title, and the example in `updateReady` names `onOptionSelected` as the way a later title enables the button, whereas that step now happens in `selectOption`. I also reword the comment above the flags, so that it points to `refreshCommitState` instead of making a promise about every setter.

A test should pin down the order independence. It should load a step with valid name defaults and a matching title default, once with the title listed last and once with it listed first, and expect both `nextButton` and its `buttonCommit` to be enabled in either case. Two more cases are worth having: valid names with a title default that matches no option, and a matching title with a name missing. Both should leave the button disabled until the missing half is supplied.

@@ -60,8 +60,8 @@
      */
     private var options: List<AoStepAccountOptions>? = null
     /**
-     * fieldsReady and optionSelected are the two halves of the commit condition. Each setter
-     * re-checks the other flag.
+     * fieldsReady and optionSelected are the two halves of the commit condition. Whoever changes
+     * one of them calls refreshCommitState afterwards, so the button never lags behind the flags.
      */
     private var fieldsReady: Boolean = false
     private var optionSelected: Boolean = false
@@ -75,14 +75,28 @@
      * 输入项校验结果变化时更新提交按钮。
      */
     private fun updateReady(activity: OpenAccountUserNameActivity, ready: Boolean) {
-        // Example: valid true while no title is chosen leaves the button disabled; choosing a
-        // title later enables it through onOptionSelected.
+        // Example: valid true while no title is chosen leaves the button disabled; a title that is
+        // picked or prefilled later enables it through selectOption.
         activity.fieldsReady = ready
-        if (activity.optionSelected && ready) {
-            activity.setCommitEnabled(true)
-        } else {
-            activity.setCommitEnabled(false)
-        }
+        activity.refreshCommitState()
+    }
+
+    /**
+     * The only place that combines the two halves of the commit condition.
+     */
+    private fun refreshCommitState() {
+        setCommitEnabled(fieldsReady && optionSelected)
+    }
+
+    /**
+     * Makes the given title the chosen one, whether it was picked in the popup or prefilled by
+     * the loaded step, and updates the commit button to match.
+     */
+    private fun selectOption(option: AoStepAccountOptions) {
+        binding.chenghu.setText(option.value)
+        selectedKey = option.key
+        optionSelected = true
+        refreshCommitState()
     }
 
     private fun setCommitEnabled(ready: Boolean) {
@@ -106,14 +120,7 @@
     ) {
         // position indexes the list directly because the popup's adapter was given this same list.
         val bean: AoStepAccountOptions = list.get(position)
-        activity.binding.chenghu.setText(bean.value)
-        activity.selectedKey = bean.key
-        activity.optionSelected = true
-        if (activity.fieldsReady) {
-            activity.setCommitEnabled(true)
-        } else {
-            activity.setCommitEnabled(false)
-        }
+        activity.selectOption(bean)
         // Dismissing the popup fires the OnDismissListener set in showOptionsPopup, which puts the
         // arrow back.
         mPopWindow.dismiss()
@@ -220,10 +227,11 @@
     }
 
     /**
-     * Every field is scanned. For "title", a String default that equals an option's key shows that
-     * option's value and selects its key. A default matching no key leaves nothing selected. The
-     * button is not touched here, so it changes only on later updateReady or onOptionSelected
-     * calls.
+     * Every field is scanned, in whatever order the step lists them. For "title", a String default
+     * that equals an option's key is selected through selectOption, just like a pick in the popup.
+     * A default matching no key leaves nothing selected. The name defaults are written into their
+     * inputs in the same loop, and the validator callback reports them through updateReady. The
+     * commit button therefore follows both halves, whichever of them arrives first.
      */
     override fun onAccountLoaded(t: AoStepAccountBean?) {
         accountBean = t
@@ -235,9 +243,7 @@
                     if (f.default_value is String && !TextUtils.isEmpty(f.default_value as String) && !ListUtils.isEmpty(options)) {
                         for (o in options!!) {
                             if (f.default_value as String == o.key) {
-                                binding.chenghu.setText(o.value)
-                                selectedKey = o.key
-                                optionSelected = true
+                                selectOption(o)
                             }
                         }
                     }
